When something goes wrong on the pen connection screen, the user is told nothing. A failed connect just closes the progress dialog, and error 101 also leaves Bluetooth switched off. If Bluetooth goes off during a search, the icon can keep spinning and end in a misleading "not found" message.

A failed connect should offer a retry. After error 101 the user should be offered to reopen Bluetooth and reconnect. An interrupted search should stop with a message and continue once Bluetooth returns. Refusing to enable Bluetooth, or a search that cannot start, should show a message. The Bluetooth power check before connecting should also work before any search.

The common thread here is that the screen only handles the happy path of some callbacks. onConnectFail dismisses the progress dialog, and for code 101 it calls disable() on the adapter and stops there. From the user's side a tap on a pen flashes a dialog and then nothing happens, and in the 101 case the phone's Bluetooth has also been switched off with no explanation. Nothing in that method leads back to a connect.

The search side has a related gap. The search icon goes back to its idle state only in onScanFinished, and nothing in this class reacts when the adapter loses power while a scan runs. If Bluetooth goes off mid-scan, the icon spins until the SDK gives up, and onScanFinished then says no pen was found if the list is empty. That message is wrong, because the search was cut off rather than completed without a result.

Two smaller silences belong to the same problem. onActivityResult acts on the Bluetooth requests only when the result is RESULT_OK, so a refusal leaves the user with an unresponsive screen. onScanStarted returns without a word when success is false. Both are points where the user has asked for something and gets no answer.

The missing piece is knowledge of the adapter's power state over time. Checking isEnabled() at the moment of a tap, as connectDevice does, cannot tell the screen that Bluetooth has just gone away or come back. The platform broadcasts ACTION_STATE_CHANGED for this, so I register a receiver in onCreate and drop it in onDestroy. I prefer that to polling, and to hoping that the SDK reports a power loss through its scan or connect callbacks, which I have no grounds to assume.

For code 101 the obvious shortcut is to call enable() right after disable(). I decide against it for two reasons. The shutdown is asynchronous, so an immediate enable() would race with it, and turning the radio on without asking is poor manners when the platform has a consent request for it. connectDevice already issues that request, parks the device in tempBleDevice and resumes when the request succeeds. So I remember the pen in restartBleDevice, wait for STATE_OFF, and then show a dialog whose positive button simply calls connectDevice.

disable() returns a boolean, and that matters. True means the shutdown has begun, so STATE_OFF will follow and the prompt can wait for it. False means nothing will happen, and waiting would bring back the silence I am removing. In that case I clear restartBleDevice and fall through to the ordinary retry dialog. The same fallthrough covers a 101 that arrives when Bluetooth is already off: retrying goes through connectDevice, which asks for Bluetooth first.

Take a failure with code 101 while Bluetooth is on and the adapter has been fetched. Under the present lines the progress dialog closes, Bluetooth goes off, and that is the end of it. Under the new lines the dialog closes, restartBleDevice holds the pen, disable() returns true, and when STATE_OFF arrives the user is offered to reopen Bluetooth and reconnect. Now take code 102. Today only the dismissal happens, because the comparison with 101 fails; afterwards a retry dialog appears and Bluetooth stays on.

For an interrupted search, interruptScan uses the running animation as its test, the same signal onClickSearch already relies on. It puts the icon back, asks the service to stop scanning, and sets scanInterrupted so that STATE_ON can go through checkPermissions again. I go through the full checks rather than calling startScan directly, since location services may have changed in the meantime. Both STATE_TURNING_OFF and STATE_OFF call it; the second call finds no animation and returns, so the message appears once.

onScanFinished needs care because stopScanBlePen probably triggers it, perhaps synchronously. With Bluetooth off or a search already marked interrupted, it calls interruptScan instead of judging the list. If the icon has already been reset, that call does nothing, so the re-entry ends immediately. If the SDK finishes before the broadcast arrives, the interruption is recorded right there. With an empty list and Bluetooth still on, the existing not-found toast is unchanged.

The two resume paths must not collide. Suppose Bluetooth is off, a search is marked interrupted, and the user taps search or a pen. The enable request then produces both a STATE_ON broadcast and an activity result, and without care the scan would start twice, or a scan would start on top of a connect. So onClickSearch and connectDevice both clear scanInterrupted: an explicit tap replaces the waiting search. When the power loss comes from our own 101 handling, interruptScan leaves the flag false, so the reconnect wins.

connectDevice also clears restartBleDevice, so a stale pen from an earlier 101 cannot raise a prompt after some later, unrelated shutdown. There is no automatic retry loop either. Each further attempt needs the user to press a button, so a pen that keeps failing with 101 costs one dialog per attempt and nothing runs on its own.

The power check in connectDevice has a hole of its own. Its comment admits that the check is skipped while mBluetoothAdapter is null, and the same null would keep onConnectFail from handling 101. Fetching the default adapter when the receiver is registered closes both, and null then means the device has no Bluetooth at all. The comment has to change accordingly. TabActivity opens this screen with a plain intent and no extras, so nothing changes for it.

I keep the listed pens when Bluetooth goes off rather than clearing them. connectDevice explicitly supports tapping a pen while the adapter is off, and emptying the list would take that away. The new texts are literals in the class, since the work stays in this one file; moving them to string resources is a reasonable follow-up. The icon switching goes into showSearching so that start, finish and interruption cannot drift apart.

Tests should pin the orderings more than the texts. A 101 with disable() returning true must show nothing until STATE_OFF and then exactly one prompt; with false it must show the retry dialog at once. A search interrupted by STATE_TURNING_OFF then STATE_OFF must give one message, no not-found toast, and one new scan on STATE_ON. The same sequence with a search tap before STATE_ON must still give only one scan, and a refused enable request must give a message and forget tempBleDevice.

@@ -7,7 +7,9 @@
  * system screen or dialog, and its result calls checkPermissions again before startScan. Scan,
  * connect and upload callbacks from the service update BlePenListAdapter and the shared progress
  * dialog. Update URLs from the adapter or from the event bus lead to a confirm dialog and then the
- * SDK update.
+ * SDK update. A receiver follows the Bluetooth power state: a search cut short by Bluetooth going
+ * off continues when it returns, and a connect that failed with code 101 is offered again once
+ * Bluetooth has been switched off.
  */
 package cn.dorsavex.app.student.ui.activity.blepen;
 
@@ -16,9 +18,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -113,6 +117,17 @@
      */
     private BleDevice tempBleDevice;
 
+    /**
+     * Device whose connect failed with code 101. It is kept from the moment Bluetooth starts to
+     * shut down until STATE_OFF arrives and the user is offered to reconnect.
+     */
+    private BleDevice restartBleDevice;
+
+    /**
+     * True while a search that was cut short by Bluetooth going off waits for it to come back.
+     */
+    private boolean scanInterrupted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +136,14 @@
         initViews();
         initBleSdk();
         bindService();
+        registerBluetoothReceiver();
+    }
+
+    private void registerBluetoothReceiver() {
+        // Fetched here so that connectDevice and onConnectFail can check the power state before
+        // any search; it stays null only on a device without Bluetooth.
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void initBleSdk() {
@@ -159,6 +182,7 @@
     protected void onDestroy() {
         progressDialog.dismiss();
         tryUnbindService();
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
 
@@ -220,6 +244,8 @@
         if (ivSearch.getAnimation() != null) {
             return; //正在搜索
         }
+        // This tap replaces an interrupted search, so STATE_ON does not start a second scan.
+        scanInterrupted = false;
         checkPermissions(); //检测权限
     }
 
@@ -297,6 +323,10 @@
             } else if (requestCode == REQUEST_OPEN_BT_CODE_FOR_CONNECT) {
                 connectDevice(tempBleDevice);
             }
+        } else if (requestCode == REQUEST_OPEN_BT_CODE_FOR_SCAN || requestCode == REQUEST_OPEN_BT_CODE_FOR_CONNECT) {
+            // The user refused to enable Bluetooth, so the waiting connect is dropped.
+            tempBleDevice = null;
+            BCToast.showCenterShortToast(getApplicationContext(), "需要打开蓝牙才能搜索和连接智能笔");
         }
         if (requestCode == REQUEST_CODE_OPEN_GPS) { //从定位设置页返回
             checkPermissions();
@@ -325,6 +355,101 @@
         // A tap before the service connects does nothing.
         if (mBlePenService != null && mBound) {
             mBlePenService.startScanBlePen();
+        }
+    }
+
+    /**
+     * Follows the Bluetooth power state from onCreate to onDestroy.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    interruptScan();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // Does nothing if STATE_TURNING_OFF has already interrupted the search.
+                    interruptScan();
+                    promptReconnectAfterShutdown();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    resumeInterruptedScan();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns false on a device without Bluetooth, where there is nothing to switch on.
+     */
+    private boolean isBluetoothOff() {
+        return mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Ends a running search because Bluetooth is going off. The search is marked for resuming
+     * unless the shutdown belongs to a failed connect, which then takes precedence.
+     */
+    private void interruptScan() {
+        if (ivSearch.getAnimation() == null) {
+            return; //没有正在进行的搜索
+        }
+        scanInterrupted = restartBleDevice == null;
+        // The icon is reset first, so an onScanFinished caused by the stop below finds no search
+        // left to interrupt.
+        showSearching(false);
+        if (mBlePenService != null && mBound) {
+            mBlePenService.stopScanBlePen();
+        }
+        if (scanInterrupted) {
+            BCToast.showCenterShortToast(getApplicationContext(), "蓝牙已关闭，重新打开后将继续搜索");
+        }
+    }
+
+    private void resumeInterruptedScan() {
+        if (!scanInterrupted) {
+            return;
+        }
+        scanInterrupted = false;
+        // Location services or permission may have changed meanwhile, so all checks run again.
+        checkPermissions();
+    }
+
+    private void promptReconnectAfterShutdown() {
+        if (restartBleDevice == null) {
+            return;
+        }
+        BleDevice bleDevice = restartBleDevice;
+        restartBleDevice = null;
+        showReconnectDialog(bleDevice, "智能笔连接异常，蓝牙已关闭，请重新打开蓝牙后再次连接。", "打开并重连");
+    }
+
+    /**
+     * The positive button goes through connectDevice, which asks for Bluetooth first if it is off.
+     */
+    private void showReconnectDialog(BleDevice bleDevice, String message, String positiveText) {
+        new AppStudentCommonDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> connectDevice(bleDevice))
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .showDialog(false);
+    }
+
+    /**
+     * Switches the search icon; its animation also marks a scan in progress.
+     */
+    private void showSearching(boolean searching) {
+        if (searching) {
+            ivSearch.setImageResource(R.drawable.bg_ble_searching);
+            ivSearch.startAnimation(mRotateAnimation);
+        } else {
+            ivSearch.clearAnimation();
+            ivSearch.setImageResource(R.drawable.bg_ble_start_search);
         }
     }
 
@@ -373,15 +498,18 @@
     /**
      * Called from a list item. If Bluetooth is known to be off, the device is parked in
      * tempBleDevice and the enable request goes out with code 4. Otherwise tempBleDevice is
-     * cleared and the service connects and starts reading. When mBluetoothAdapter is still null,
-     * the power check is skipped.
+     * cleared and the service connects and starts reading. On a device without Bluetooth the power
+     * check is skipped.
      */
     @Override
     public void connectDevice(BleDevice bleDevice) {
         if (bleDevice == null) {
             return;
         }
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) { //打开蓝牙
+        // An explicit connect replaces whatever was waiting for a Bluetooth power change.
+        scanInterrupted = false;
+        restartBleDevice = null;
+        if (isBluetoothOff()) { //打开蓝牙
             this.tempBleDevice = bleDevice;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_OPEN_BT_CODE_FOR_CONNECT);
@@ -408,16 +536,16 @@
 
     @Override
     public void onScanStarted(boolean success) {
-        // A scan that fails to start leaves the list and the icon unchanged.
+        // A scan that fails to start leaves the list and the icon unchanged and only shows a toast.
         if (!success) {
+            BCToast.showCenterShortToast(getApplicationContext(), "搜索启动失败，请检查蓝牙后重试");
             return;
         }
         // Old scan results are cleared and the panel is refreshed before the spinning search icon
         // is shown.
         mBlePenListAdapter.clearScanDevice();
         refreshDeviceAdapter();
-        ivSearch.setImageResource(R.drawable.bg_ble_searching);
-        ivSearch.startAnimation(mRotateAnimation);
+        showSearching(true);
     }
 
     @Override
@@ -435,8 +563,13 @@
 
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
-        ivSearch.clearAnimation();
-        ivSearch.setImageResource(R.drawable.bg_ble_start_search);
+        // A scan cut short by Bluetooth says nothing about which pens are nearby, so it is treated
+        // as interrupted; interruptScan does nothing if the receiver got there first.
+        if (scanInterrupted || isBluetoothOff()) {
+            interruptScan();
+            return;
+        }
+        showSearching(false);
         // Warns only if the adapter is still empty when the scan ends.
         if (mBlePenListAdapter.isEmpty()) {
             BCToast.showCenterShortToast(getApplicationContext(), getString(R.string.not_found_ble_pen));
@@ -454,11 +587,16 @@
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
         progressDialog.dismiss();
         //错误码101时关闭蓝牙
-        if (exception.getCode() == 101) {
-            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.disable();
-            }
-        }
+        if (exception.getCode() == 101 && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            // The shutdown is asynchronous, so the reconnect prompt waits for STATE_OFF.
+            restartBleDevice = bleDevice;
+            if (mBluetoothAdapter.disable()) {
+                return;
+            }
+            // The shutdown was refused and no STATE_OFF will follow, so a plain retry is offered.
+            restartBleDevice = null;
+        }
+        showReconnectDialog(bleDevice, "智能笔连接失败，请确认智能笔已开机并靠近手机后重试。", "重试");
     }
 
     @Override
